On API 35 and later, the activity no longer gives the system bars a color. setStatusBarColor and setNavigationBarColor skip the window color there, so the strips behind the bars show whatever lies underneath instead of the game's color. The navigation bar also turns near-white for light colors on older versions, while its buttons are never told to become dark, so they can be hard to see. Both bars should get the same colors on API 35 and later as on older versions, with readable navigation buttons wherever the platform supports dark ones. safeRect must keep returning the same values.

Both color setters go through the window. setStatusBarColor assigns window.statusBarColor only when SDK_INT is below VANILLA_ICE_CREAM, and setNavigationBarColor does the same with window.navigationBarColor. That restriction is reasonable, because the platform ignores those properties for apps that target API 35. Nothing replaces them, however, so from API 35 on the navigation method changes only window flags, and the status method changes window flags and the icon flag.

The status bar case is the more awkward one. SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is still updated on every version, so the icons are chosen to contrast with a color that nobody paints. With a light color whose gray value is 200, API 35 gets dark icons over whatever the window happens to draw in that strip. If that is dark, the icons are hard to see.

The navigation bar has a second gap, which affects older versions too. For a gray value of 128 or more, the bar becomes 0xFFF0F0F0, but no flag asks for dark buttons. The platform then keeps its light buttons on a near-white bar. SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists for this purpose from API 26, so I set and clear it with the same threshold of 128 that selects the bar color.

To replace the window colors on API 35, I need something that covers exactly the areas of the bars and draws above the activity's content. The decor view's overlay fits. It needs no change to any layout, it takes no touches, and the system draws its own icons in a separate window above ours. Two ColorDrawable objects are enough, one for each bar, and their color setter already invalidates them when the color changes.

I considered adding real views to the decor view instead. Placed behind the content, they would be hidden by any opaque page background, and placed in front, they would become part of the view tree for layout and focus. I also considered leaving the job to each screen, but the two setters live in this base class and GameActivity already calls both of them, so the fix belongs behind those calls.

The strips need positions, and safeRect already works out most of the geometry. It takes the height of the first status bar rectangle, then decides whether the first navigation rectangle is a bottom, left or right bar. If I repeated those rules for painting, the painted strip and the free area could drift apart. I therefore move the rules into one small class, SystemBars, and let both safeRect and the painting code read from it.

The results of safeRect must not move. Today a left bar gives the maximum of r.right and the cutout's left inset, and a right bar gives the minimum of r.left and the width less the cutout's right inset. The new code starts from the edges that the bars leave free and applies the same max and min with the cutout afterwards. The order is swapped, but each side ends at the same number, and the bottom edge still depends only on a bottom bar.

A portrait example shows both halves. In a 1080x2400 frame with an 80-pixel status bar and a 60-pixel bottom navigation bar, safeRect gives Rect(0, 80, 1080, 2340) before and after. Under the present lines nothing is painted outside that area on API 35. Under the new ones the status strip is Rect(0, 0, 1080, 80) in the given color, and the navigation strip is Rect(0, 2340, 1080, 2400) in black or 0xFFF0F0F0.

A landscape example covers the other branch. Take a 2400x1080 frame with a navigation rectangle of Rect(2274, 0, 2400, 1080) and a cutout with a left safe inset of 90. The bar is taller than wide and does not start at 0, so the right edge becomes 2274 and the left edge stays 90 in safeRect, as now. The painted navigation strip is the full-height area from 2274 to 2400. It overlaps the status strip in one corner, so I add the navigation drawable second and it is drawn on top there.

Timing matters because the colors may be set before the window is attached, when rootWindowInsets is null. The strips start with empty bounds and transparent color, and they get their places when insets arrive. An insets listener on the decor view does that, and it also handles rotation and bars being hidden or shown again. If insets are already available when the first color is set, the strips are placed at once. When a bar is hidden, its bounding rectangles are gone and its strip becomes empty.

The listener has to pass the insets on through view.onApplyWindowInsets, because a listener replaces the view's own handling. Without that call, the decor view would stop reacting to insets. A view holds only one such listener, so I still have to check that no other code installs one on the decor view, since the later one would win.

I create the painting object on the first color call and not in onCreate. Reading window.decorView builds the decor, and that should not happen before the dark style has been chosen. setStatusBarColor reads decorView today anyway, so lazy creation brings nothing new there. setNavigationBarColor now reads it as well for the button flag, and this is probably harmless as long as callers set colors after their window features are requested.

Callers will notice two differences. From API 35 on, content drawn underneath the bars is covered by the strips, as opaque bars cover it on older versions. From API 26 on, the navigation buttons turn dark for light colors. Below API 26 the bar color and the buttons stay as they are, since the platform has no dark buttons to offer. The signatures do not change, and setNavigationBarColor remains protected and open for subclasses.

Tests should pin the geometry first: the two frames above, a left bar, no visible bars, and a cutout wider than a side bar, each checked against the values that safeRect returns today. On an API 35 device, I would check that both strips follow the last colors set and move after a rotation. On an API 26 or later device, a color with gray value 200 should set SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, and one with 50 should clear it without touching other visibility flags.

@@ -4,9 +4,9 @@
  * style when the theme asks for it. The language setting is read again on every configuration
  * change so the chosen locale survives system changes. The helpers cache game-list icons and
  * recycle Rect and RectF objects through synchronized stacks. They also post work to the PagesRoot
- * view, compute the area free of system bars and cutouts, and send line-based POST requests to a
- * list of servers. Subclasses supply the built-in game list, the default favorites and the
- * keyboard and list callbacks.
+ * view, color the system bars on every API level, compute the area free of those bars and of
+ * cutouts, and send line-based POST requests to a list of servers. Subclasses supply the built-in
+ * game list, the default favorites and the keyboard and list callbacks.
  */
 package com.telsafen.android.ui
 
@@ -15,6 +15,7 @@
 import android.content.res.Configuration
 import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
@@ -83,6 +84,12 @@
      */
     private val rectStack = Stack<Rect>()
     private val rectFStack = Stack<RectF>()
+    /**
+     * Paints the strips behind the system bars from API 35 on. It stays null until the first bar
+     * color is set, because creating it reads window.decorView, which must not happen before
+     * onCreate has chosen the theme.
+     */
+    private var barBackground: SystemBarBackground? = null
 
     abstract val builtinGames: BuiltinGameList
     abstract val defaultFavoritesIds: IntArray
@@ -218,38 +225,74 @@
     }
 
     /**
-     * statusBarColor is only set below API 35, but the light-status-bar flag is updated on every
-     * version. For example, a gray value of 200 from Utils.rgbToGrayscale sets the flag so the
-     * icons are drawn dark, while 50 clears it so they are drawn light.
+     * Below API 35 the window paints the bar. From API 35 on the platform ignores statusBarColor
+     * for apps that target it, so the strip behind the bar is painted in the decor view's overlay
+     * instead. The light-status-bar flag is updated on every version. For example, a gray value of
+     * 200 from Utils.rgbToGrayscale sets the flag so the icons are drawn dark, while 50 clears it
+     * so they are drawn light.
      */
     fun setStatusBarColor(color: Int) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM)
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             @Suppress("DEPRECATION")
             window.statusBarColor = color
-        val decorView = window.decorView
-        val flags = decorView.systemUiVisibility
-        decorView.systemUiVisibility = if (Utils.rgbToGrayscale(color) < 128)
-            flags and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        else
-            flags or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            getBarBackground().setStatusBarColor(color)
+        }
+        updateLightBarFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, color)
 
     }
 
     /**
      * The bar is not given the color itself but black or near-white, chosen by the color's gray
-     * value. From API 35 on, only the window flags change.
+     * value. As with the status bar, the window paints it below API 35 and the decor view's
+     * overlay does so from API 35 on. From API 26 on the buttons are switched as well, dark on the
+     * near-white bar and light on the black one; older versions always draw light buttons.
      */
     protected open fun setNavigationBarColor(color: Int) {
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM)
+        val barColor = if (isDarkColor(color))
+            0xFF000000.toInt()
+        else
+            0xFFF0F0F0.toInt()
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             @Suppress("DEPRECATION")
-            window.navigationBarColor = if (Utils.rgbToGrayscale(color) < 128)
-                0xFF000000.toInt()
-            else
-                0xFFF0F0F0.toInt()
+            window.navigationBarColor = barColor
+        } else {
+            getBarBackground().setNavigationBarColor(barColor)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            updateLightBarFlag(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, color)
+    }
+
+    private fun isDarkColor(color: Int): Boolean = Utils.rgbToGrayscale(color) < 128
+
+    /**
+     * Clears the given light-bar flag for a dark color, so that the icons of that bar are drawn
+     * light, and sets it for a light color. All other visibility flags are kept.
+     */
+    private fun updateLightBarFlag(lightBarFlag: Int, color: Int) {
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (isDarkColor(color))
+            flags and lightBarFlag.inv()
+        else
+            flags or lightBarFlag
+    }
+
+    /**
+     * Only used from API 35 on, where the window no longer paints the bars.
+     */
+    private fun getBarBackground(): SystemBarBackground {
+        val existing = barBackground
+        if (existing != null)
+            return existing
+
+        val newBackground = SystemBarBackground(window.decorView)
+        barBackground = newBackground
+        return newBackground
     }
 
     fun getGameById(gameId: Int): GameInfo? {
@@ -317,38 +360,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
             val rootInsets = window.decorView.rootWindowInsets
             if (rootInsets != null) {
-                val bounds = rootInsets.frame
-                var width = bounds.width
-                var height = bounds.height
-                val statusBarsBounds = rootInsets.getBoundingRects(WindowInsets.Type.statusBars())
-                val statusBarTop = if (statusBarsBounds.isNotEmpty())
-                    statusBarsBounds[0].height()
-                else
-                    0
-
-                var leftInset = 0
-                // Subtracting the right safe inset turns width into the right edge coordinate.
-                val cutout = window.decorView.rootWindowInsets.displayCutout
+                val bars = SystemBars.from(rootInsets) ?: return null
+                var left = bars.left
+                var right = bars.right
+
+                // A cutout and a navigation bar can share a side, and the one that reaches further
+                // into the window decides where the free area begins or ends.
+                val cutout = rootInsets.displayCutout
                 if (cutout != null) {
-                    leftInset = cutout.safeInsetLeft
-                    width -= cutout.safeInsetRight
+                    left = max(cutout.safeInsetLeft, left)
+                    right = min(bars.width - cutout.safeInsetRight, right)
                 }
 
-                val navigationBounds = rootInsets.getBoundingRects(WindowInsets.Type.navigationBars())
-                if (navigationBounds.isNotEmpty()) {
-                    val r = navigationBounds[0]
-                    // A bar wider than tall is taken as a bottom bar. A tall bar touching x=0
-                    // pushes the left edge past it, and any other tall bar clips the right edge to
-                    // its left side.
-                    if (r.width() > r.height()) {
-                        height -= r.height()
-                    } else if (r.left == 0)
-                        leftInset = max(r.right, leftInset)
-                    else
-                        width = min(r.left, width)
-                }
-
-                return Rect(leftInset, statusBarTop, width, height)
+                return Rect(left, bars.statusBarHeight, right, bars.bottom)
             }
         }
         return null
@@ -510,6 +534,120 @@
     }
 
     /**
+     * Where the visible system bars lie in a window frame of the given size. The left, right and
+     * bottom properties are the edges of the area that the navigation bar leaves free. Cutouts are
+     * not considered here. Both safeRect and SystemBarBackground use this class, so the painted
+     * strips always end where the free area begins.
+     */
+    private class SystemBars(
+        val width: Int,
+        val height: Int,
+        val statusBarHeight: Int,
+        navigationBar: Rect?
+    ) {
+        var left = 0
+            private set
+        var right = width
+            private set
+        var bottom = height
+            private set
+
+        init {
+            if (navigationBar != null) {
+                // A bar wider than tall is taken as a bottom bar. A tall bar touching x=0 pushes
+                // the left edge past it, and any other tall bar clips the right edge to its left
+                // side.
+                if (navigationBar.width() > navigationBar.height())
+                    bottom = height - navigationBar.height()
+                else if (navigationBar.left == 0)
+                    left = navigationBar.right
+                else
+                    right = navigationBar.left
+            }
+        }
+
+        val statusStrip: Rect
+            get() = Rect(0, 0, width, statusBarHeight)
+
+        /**
+         * Runs along the whole edge that holds the navigation bar, and is empty without a bar.
+         */
+        val navigationStrip: Rect
+            get() = when {
+                bottom < height -> Rect(0, bottom, width, height)
+                left > 0 -> Rect(0, 0, left, height)
+                right < width -> Rect(right, 0, width, height)
+                else -> Rect()
+            }
+
+        companion object {
+            /**
+             * Returns null below API 35, where WindowInsets has no frame and no bounding
+             * rectangles. A hidden bar has no bounding rectangle and takes no space.
+             */
+            fun from(insets: WindowInsets): SystemBars? {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.VANILLA_ICE_CREAM)
+                    return null
+                val frame = insets.frame
+                val statusBars = insets.getBoundingRects(WindowInsets.Type.statusBars())
+                val navigationBars = insets.getBoundingRects(WindowInsets.Type.navigationBars())
+                val statusBarHeight = if (statusBars.isNotEmpty()) statusBars[0].height() else 0
+                return SystemBars(frame.width, frame.height, statusBarHeight, navigationBars.firstOrNull())
+            }
+        }
+    }
+
+    /**
+     * Two colored strips in the overlay of the decor view, one behind each system bar. The overlay
+     * is drawn above the activity's content but below the icons of the system. Both strips are
+     * transparent until their color is set, and empty until the first insets arrive.
+     */
+    private class SystemBarBackground(decorView: View) {
+        private val statusBar = ColorDrawable(0)
+        private val navigationBar = ColorDrawable(0)
+
+        init {
+            // The navigation strip comes last, so it wins the corner that a side bar shares with
+            // the status bar.
+            decorView.overlay.add(statusBar)
+            decorView.overlay.add(navigationBar)
+
+            // The listener replaces the view's own handling of insets, so that is called from here.
+            decorView.setOnApplyWindowInsetsListener { view, insets ->
+                placeStrips(insets)
+                view.onApplyWindowInsets(insets)
+            }
+
+            // An attached window may not get new insets for a long time, so the current ones are
+            // used at once.
+            val rootInsets = decorView.rootWindowInsets
+            if (rootInsets != null)
+                placeStrips(rootInsets)
+        }
+
+        fun setStatusBarColor(color: Int) {
+            statusBar.color = color
+        }
+
+        fun setNavigationBarColor(color: Int) {
+            navigationBar.color = color
+        }
+
+        private fun placeStrips(insets: WindowInsets) {
+            val bars = SystemBars.from(insets) ?: return
+            moveStrip(statusBar, bars.statusStrip)
+            moveStrip(navigationBar, bars.navigationStrip)
+        }
+
+        private fun moveStrip(strip: ColorDrawable, bounds: Rect) {
+            strip.bounds = bounds
+            // Changing the bounds only invalidates the area that the strip leaves, so the area it
+            // now covers is invalidated here.
+            strip.invalidateSelf()
+        }
+    }
+
+    /**
      * SERVERS reads the system property on each access. Entries are split on commas without
      * trimming, so spaces after commas remain part of each entry.
      */
